Printing a creators reply does more copying than it needs to. The text of the creator list is built as one string, copied into the text of the result, and then copied again into the text of the reply, so a long list is held in several full-size strings at once for a single call. Please make printing a reply, or its result alone, cost roughly one pass over the list, without those intermediate copies of the whole text. The printed text must stay exactly as it is today, including when the result or the list is null.

The cost sits in the two toString methods, which feed each other. The reply's method concatenates its label with result, which calls the result's toString. That method concatenates its own label with operationCreators, which calls the list's toString. Each level finishes a complete string before the level above can use it. Everything here except the labels grows with the number of creators, so this is work that scales with the size of the reply.

Following one creator's text makes the waste plain. It goes into the list's builder and out into the list's string, into the result's concatenation and out into the result's string, then into the reply's concatenation and out into the final string. That is six copies where two would do: once into a buffer and once out of it. On top of that, a buffer that starts small is reallocated as the text grows. How often a reply is printed probably depends on how the program traces its network traffic, so I claim only the saving per call.

Take a reply whose list holds two creators that print as A and B. Today the list yields "[A, B]", six characters. The result wraps that into ResponseOperationsCreatorsResult{operationCreators=[A, B]}, 58 characters, and the reply wraps that again into a string of 93 characters. Three strings are built and two are thrown away. With the new code the same 93 characters are written straight into one builder, and only the final string is created from it, apart from whatever each creator's own toString returns. With two creators this is trivial, but the discarded strings grow in step with the list.

I therefore let the result write itself into a builder handed to it, through a private appendTo. The reply's toString opens its label, passes the builder down and closes the brace. The result's own toString uses the same method, so the format of the result is written in one place and the two routes cannot drift apart. Appending operationCreators whole would be shorter, but it would still make the list assemble its full string first, which is one of the intermediate copies. So appendTo walks the list itself and writes the brackets and the comma-space separators that standard lists print.

Caching the finished text is the other obvious idea, and I reject it. Both the result and the list can be replaced through setters, and a list can be changed by whoever holds it, so a cached string could go stale. It would also keep a large string alive beside the data it describes.

The builder needs a sensible starting size, or it would give back part of the saving by growing repeatedly. The labels and braces of both levels come to 87 characters, and an empty or null list adds two or four more, so a base of 96 covers those cases. I add 64 per creator as an estimate, which gives 224 for the two-creator example. If creators print longer than that, the builder simply grows; if shorter, some room is briefly unused. The text never depends on the guess. The two sizes are static constants, which Gson leaves out by default, so they do not turn into JSON members.

Null handling has to stay as it is. A reply with no result prints result=null today, and one whose result has no list prints operationCreators=null. The first case keeps the present concatenation, because there is nothing large to save there. The second is written explicitly in appendTo, since looping over a null list would throw. An empty list still prints as [], and a null element still prints as null, because the builder's append treats a null object the same way.

One subtler case is a subclass of the result with its own toString. The class is public and not final, so calling appendTo on any result would bypass such an override and change what the reply prints. I check for the exact class and leave every other result to the plain concatenation. A list type with an unusual toString of its own is the remaining theoretical difference. Gson probably supplies an ordinary ArrayList here, and the standard lists share the bracketed format, so I accept that.

Tests should pin the exact text, not the speed. I want full string comparisons for a reply with a null result, a null list, an empty list, one creator and two creators, plus a list containing a null element. The result should also be printed alone and compared with the part embedded in the reply. A small subclass overriding toString should still appear through its override. Callers such as GetOperationsCreatorsOutput only read the extended properties and the list through getters, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Models the reply that lists the creators of operations, read with Gson. The envelope fields go
  * to ResponseObject, the JSON "Result" member maps to the inner result, and that result's
  * "operationCreators" member becomes the list. Neither constructor takes the payload, so the
- * result and the list stay null until Gson fills them or a caller uses the setters.
+ * result and the list stay null until Gson fills them or a caller uses the setters. The list can be
+ * long, so printing a reply writes both levels into one buffer.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -20,6 +21,16 @@
 
 @SuppressWarnings("unused")
 public class ResponseOperationsCreators extends ResponseObject {
+
+    /**
+     * Room for the labels and braces of the reply and its result, with an empty or null list.
+     */
+    private static final int TEXT_BASE_LENGTH = 96;
+
+    /**
+     * A guess at the printed length of one creator. It only sizes the buffer, which still grows.
+     */
+    private static final int TEXT_LENGTH_PER_CREATOR = 64;
 
     /**
      * Gson matches "Result" case-sensitively, and a reply without it leaves this null, so check
@@ -45,9 +56,16 @@
 
     @Override
     public String toString() {
-        return "ResponseOperationsCreators{" +
-                "result=" + result +
-                '}';
+        // A subclass may print itself differently, so only the exact class is written directly.
+        if (result == null || result.getClass() != ResponseOperationsCreatorsResult.class) {
+            return "ResponseOperationsCreators{" +
+                    "result=" + result +
+                    '}';
+        }
+        StringBuilder text = new StringBuilder(result.textCapacity());
+        text.append("ResponseOperationsCreators{result=");
+        result.appendTo(text);
+        return text.append('}').toString();
     }
 
     /**
@@ -77,10 +95,35 @@
 
         @Override
         public String toString() {
-            // Prints only the list, not the extended properties held by ResponseResultObject.
-            return "ResponseOperationsCreatorsResult{" +
-                    "operationCreators=" + operationCreators +
-                    '}';
+            StringBuilder text = new StringBuilder(textCapacity());
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Prints only the list, not the extended properties held by ResponseResultObject. The
+         * creators are written one by one, in the format of List.toString(), so that the text of
+         * the whole list is never built as a separate string.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("ResponseOperationsCreatorsResult{operationCreators=");
+            if (operationCreators == null) {
+                text.append("null");
+            } else {
+                text.append('[');
+                String separator = "";
+                for (OperationCreator creator : operationCreators) {
+                    text.append(separator).append(creator);
+                    separator = ", ";
+                }
+                text.append(']');
+            }
+            text.append('}');
+        }
+
+        private int textCapacity() {
+            int count = operationCreators == null ? 0 : operationCreators.size();
+            return TEXT_BASE_LENGTH + count * TEXT_LENGTH_PER_CREATOR;
         }
     }
 
